The block screen decision has only two fixed exemptions: the app's own package and "android". Whoever sets up the handler cannot say that a dialer or a care app must stay usable, so such an app is blocked like any other. Let the creator supply further packages that are never blocked, either as exact names or as a whole family such as "com.example.care.*". With nothing supplied, decisions stay as they are.

`shouldShowBlockScreen` rejects two packages by plain string comparison: the one equal to `context.packageName`, and "android" through `isPixelSettingsApp`. Every other name goes to `isLauncheableUserApp`, which, as the header comment says, blocks a package that is not a home-screen launcher and has a launchable activity. A dialer normally fits that description, so it gets the block screen. The constructor takes only a `Context` and an `AndroidPackageManager`, and neither of them is a reasonable way to express an exemption.

I want the exemptions to be a constructor parameter, `neverBlockedPackages`, because they are a property of the installation and not of a single decision. Passing them to `shouldShowBlockScreen` would make every call site carry the set. Adding more literals next to "android" would force one choice on everybody. The parameter goes last and defaults to `emptySet()`. `AppControlUsageStatisticsHandler` constructs this class and calls `shouldShowBlockScreen`, so its code keeps compiling and gets the same answers. "android" and the app's own package stay built in, so a caller who supplies a set cannot lose them by forgetting to repeat them.

An exact name is not always enough, because related apps often share a package prefix and more of them may be installed later. An entry ending in ".*" therefore covers everything below its prefix. I strip only the asterisk and keep the dot, so the match stops at a package segment. A bare `startsWith` on every entry would be shorter, but then "com.example.care" would also exempt "com.example.careplus", which nobody asked for. Full regular expressions would be more than this needs, and the dots in package names would be easy to get wrong.

Take the set "com.example.dialer" and "com.example.care.*", and assume that all the apps involved are launchable and are not launchers. Today "com.example.dialer" passes both string comparisons and the result is true; with the set supplied it is false. "com.example.care.notes" also goes from true to false, because it starts with "com.example.care.". "com.example.careplus" does not start with that prefix, so it still reaches `isLauncheableUserApp` and stays true. "com.example.care" itself is not covered by the family entry either and has to be listed separately, which the comment on the parameter should say.

The new check belongs before `isLauncheableUserApp` in the `&&` chain, so an exempt package never starts the package-manager checks or holds the caller's thread for them. The comment about short-circuiting speaks of "both string comparisons", and the header names only two exclusions, so both texts have to be brought up to date. Tests should pin down the exact match, the family match, the "careplus" near miss, the uncovered bare prefix, and that "android" remains exempt with an empty set and with a filled one.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a foreground package gets the block screen. It excludes this app's own package
- * and "android", then runs two package-manager checks concurrently in the supplied coroutine
+ * Decides whether a foreground package gets the block screen. It excludes this app's own package,
+ * "android" and any packages the creator of the handler has exempted, then runs two
+ * package-manager checks concurrently in the supplied coroutine
  * context while holding the caller's thread. A package is blocked only when it is not a
  * home-screen launcher and has a launchable activity. The time the decision took is logged in
  * seconds.
@@ -22,17 +23,33 @@
 
 class LockScreenSpecificCaseHandler(
     private val context: Context,
-    private val androidPackageManager: AndroidPackageManager = AndroidPackageManager(context.packageManager)
+    private val androidPackageManager: AndroidPackageManager = AndroidPackageManager(context.packageManager),
+    // Further packages that never get the block screen. An entry is either an exact package name
+    // or a family such as "com.example.care.*", which covers every package below that prefix but
+    // not "com.example.care" itself.
+    private val neverBlockedPackages: Set<String> = emptySet()
 ) {
     fun shouldShowBlockScreen(packageName: String, coroutineContext: CoroutineContext): Boolean {
-        // && short-circuits, so the concurrent checks run only after both string comparisons pass.
+        // && short-circuits, so the concurrent checks run only for a package that none of the
+        // string comparisons has excluded.
         return packageName != context.packageName &&
             !isPixelSettingsApp(packageName) &&
+            !isNeverBlocked(packageName) &&
             isLauncheableUserApp(packageName, coroutineContext)
     }
 
     // The system package "android" is never blocked.
     private fun isPixelSettingsApp(packageName: String) = packageName == "android"
+
+    private fun isNeverBlocked(packageName: String) = neverBlockedPackages.any { entry ->
+        if (entry.endsWith(".*")) {
+            // The dot stays in the prefix, so "com.example.care.*" does not cover
+            // "com.example.careplus".
+            packageName.startsWith(entry.removeSuffix("*"))
+        } else {
+            packageName == entry
+        }
+    }
 
     private fun isLauncheableUserApp(packageName: String, context: CoroutineContext): Boolean {
         val start = System.currentTimeMillis()
